A lease that is never released keeps the scan-only network registry paused for good. Today the only way to clear owners without their Lease objects is by label prefix. That does not help when the stuck holder is unknown, or when the prefix also matches healthy leases. Callers need a way to reclaim leases held longer than a given age. It should report whether this emptied the registry, the same way the prefix release does. The diagnostic snapshot should also show how many leases have been reclaimed this way, so leaks become visible instead of being silently papered over.

The registry keeps a LinkedHashMap of token to Owner, and each Owner records its label and its acquisition time on the monotonic clock from elapsedMs. The registry counts as paused while that map is non-empty. Owners leave the map in two ways only. Lease.release removes its own token. releaseOwnersStartingWith walks the entries and drops every owner whose label begins with a prefix. Both report true only when they removed something and left the map empty.

The weakness is that nothing bounds how long an owner may stay. If some code path acquires a lease and then loses the Lease object, perhaps through an exception before release or a callback that never fires, the token sits in the map forever and isPaused stays true. diagnosticSnapshot already measures exactly this situation, since it computes the oldest age and buckets it, with "over_30s" as the top range. But measuring it is all the registry does. The service does clear "background_read#" owners by prefix. That is a targeted cleanup for one kind of lease, though, and it cannot help with a stuck "attendance" or "endpoint_recovery" owner without also cutting off live holders that share the label.

I want an age-based release, releaseOwnersOlderThan(maxAgeMs), that mirrors releaseOwnersStartingWith in shape and in return contract. It is synchronized on the registry's monitor like every other mutator. It walks the entries through an explicit Iterator so it can call entries.remove() mid-walk, and it returns removed && owners.isEmpty(). Keeping that contract identical matters because the service probably reacts to a true result the same way for any release path, by resuming scanning when the last owner goes.

I considered an automatic alternative. acquire or isPaused could quietly expire old owners against a built-in limit. That would change results callers rely on today. isPaused would start returning false without anyone releasing anything, and a fixed cutoff would have to be chosen here without knowing how long legitimate leases run. Some recovery or attendance work may well exceed thirty seconds. An explicit method with a caller-supplied age leaves the policy with the caller and keeps every existing method's behaviour unchanged.

I also considered reusing the snapshot's age buckets as the threshold. But ageRange only produces coarse strings with boundaries at 1000, 5000 and 30000 ms. A caller wanting, say, a two-minute cutoff could not express it that way, so the method takes a plain millisecond value.

The comparison is a strict age > maxAgeMs, so an owner exactly maxAgeMs old survives. Age is computed the same way diagnosticSnapshot computes it: Math.max(0L, now - owner.acquiredElapsedMs), with now read once before the loop. That way a snapshot and a reclaim agree on what "old" means, and all owners in one call are judged against the same instant. A non-positive maxAgeMs returns false without touching the map. Since ages are clamped at 0, a maxAgeMs of 0 would otherwise drop nearly every lease acquired even a millisecond ago, and a negative one would drop everything, including leases acquired a moment earlier. Treating that as a no-op fits the way releaseOwnersStartingWith treats a null or empty prefix. An empty map also returns false early, like the prefix method.

Because the map preserves insertion order and tokens are put in acquisition order, acquiredElapsedMs is probably non-decreasing along the walk. The loop could therefore stop at the first owner young enough to keep. I am not relying on that. The full walk is cheap at the sizes involved, and it stays correct even if the ordering assumption is ever broken, for example by a future put that reuses a key. The null-owner guard matches the defensive check already present in releaseOwnersStartingWith.

The next question is what happens to the Lease whose owner was reclaimed. Its holder may still call release later. Lease.release sets released and calls registry.release(token). That private method returns false when owners.remove(token) is null, so a late release of a reclaimed token reports false and cannot falsely claim it emptied the registry. That is the right outcome, since the emptying was already reported by the reclaim call. The javadoc on release(long) says an unknown token returns false. I extend that sentence to name reclaimed tokens explicitly, because the comment would otherwise leave the case implicit.

For visibility I add a lifetime counter, expiredLeaseCount, incremented once per owner removed by age and never reset. The snapshot carries it as expiredLeases. The snapshot describes live owners, and a reclaimed lease is by definition no longer live. Without a counter, a leak that is quietly cleaned up every few minutes would leave no trace in the diagnostic log. The field comment states that it does not feed total or any group, so nonCancellable's derivation, Math.max(0, total - cancellable), is unaffected. The counter is a long because it only grows.

DiagnosticSnapshot's constructor is package-private and is probably only called from diagnosticSnapshot. Still, I keep the existing ten-argument constructor and have it delegate with 0L for the new value, so any other construction in the package, test code included, still compiles and gets the same fields as today. diagnosticSnapshot itself calls the new eleven-argument form and passes expiredLeaseCount, which it reads under the same monitor as the owner walk.

One example: a single "attendance" owner acquired 40 000 ms ago and never released. Today isPaused returns true indefinitely. The snapshot shows total 1, attendance 1, nonCancellable 1 and oldestAgeRange "over_30s", and releaseOwnersStartingWith("background_read#") returns false because the label does not match. With the new method, releaseOwnersOlderThan(30_000) sees age 40 000 > 30 000, removes the owner, returns true because the map is now empty, and the next snapshot has total 0, oldestAgeRange "0" and expiredLeases 1.

A second example: owners aged 40 000 ms and 2 000 ms with a cutoff of 30 000. Only the first is removed, so the call returns false. The snapshot then shows total 1, oldestAgeRange "1_to_5s" and expiredLeases 1. A call with 0 or -5 returns false and leaves both owners and the counter untouched.

Tests should pin down the boundary, the return contract and the counter. An owner exactly at maxAgeMs must stay and one a millisecond older must go. The return must be true only when the map ends empty, and false when some owners remain or none matched. Non-positive input must be a no-op. A Lease whose owner was reclaimed must return false from release and leave other owners alone. expiredLeases must accumulate across calls and stay 0 on a fresh registry. Controlling age in tests is awkward, because elapsedMs reads System.nanoTime directly. A test will probably need short real sleeps with generous margins, such as a 50 ms cutoff against a lease held 200 ms. The header comment also needs updating, since it currently names only Lease.release and releaseOwnersStartingWith as the ways owners are removed.

@@ -1,9 +1,11 @@
 /*
  * Counts network leases by token, so callers can tell when the first lease begins and the last one
  * ends. acquire stores an owner label with its start time and reports whether the registry just
- * became paused. Lease.release and releaseOwnersStartingWith remove owners and report when the
- * registry empties. diagnosticSnapshot groups the live owners by label and reports the oldest
- * lease age as a coarse range. All of this shared state is guarded by the registry's monitor.
+ * became paused. Lease.release, releaseOwnersStartingWith and releaseOwnersOlderThan remove owners
+ * and report when the registry empties; the last of these reclaims leases whose holders never
+ * released them, so a leaked lease cannot keep the registry paused forever. diagnosticSnapshot
+ * groups the live owners by label, reports the oldest lease age as a coarse range and counts the
+ * leases reclaimed by age so far. All of this shared state is guarded by the registry's monitor.
  */
 package com.example.myapplication;
 
@@ -20,6 +22,8 @@
      */
     private final Map<Long, Owner> owners = new LinkedHashMap<>();
     private long nextToken = 1L;
+    /** Leases removed by releaseOwnersOlderThan since the registry was created; never reset. */
+    private long expiredLeaseCount;
 
     synchronized Acquisition acquire(final String value) {
         final boolean became = owners.isEmpty();
@@ -102,7 +106,8 @@
                 routeCapturePoll,
                 profileRoleCheck,
                 supplementaryAdminReview,
-                ageRange(oldestMs));
+                ageRange(oldestMs),
+                expiredLeaseCount);
     }
 
     /**
@@ -153,8 +158,35 @@
     }
 
     /**
+     * Removes every owner whose lease has been held for longer than maxAgeMs, measured on the same
+     * monotonic clock as diagnosticSnapshot. An owner exactly maxAgeMs old stays. A maxAgeMs of 0
+     * or less is rejected and removes nothing, so a mistaken argument cannot clear leases that were
+     * just acquired. Returns true only when this call removed owners and left the registry empty,
+     * matching releaseOwnersStartingWith. A Lease whose owner is removed here can still be
+     * released; that later release finds no token and returns false.
+     */
+    synchronized boolean releaseOwnersOlderThan(final long maxAgeMs) {
+        if (maxAgeMs <= 0L || owners.isEmpty()) return false;
+        final long now = elapsedMs();
+        boolean removed = false;
+        final Iterator<Map.Entry<Long, Owner>> entries = owners.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Owner owner = entries.next().getValue();
+            if (owner == null) continue;
+            final long age = Math.max(0L, now - owner.acquiredElapsedMs);
+            if (age > maxAgeMs) {
+                entries.remove();
+                expiredLeaseCount++;
+                removed = true;
+            }
+        }
+        return removed && owners.isEmpty();
+    }
+
+    /**
      * Returns true only when this token was present and removing it emptied the registry. An
-     * unknown token returns false.
+     * unknown token returns false, including a token whose owner releaseOwnersOlderThan already
+     * removed.
      */
     private synchronized boolean release(final long token) {
         if (owners.remove(token) == null) return false;
@@ -173,6 +205,11 @@
         final int profileRoleCheck;
         final int supplementaryAdminReview;
         final String oldestAgeRange;
+        /**
+         * Leases reclaimed by releaseOwnersOlderThan over the registry's lifetime, not just those
+         * live at the time of the snapshot. It does not count toward total or any other group.
+         */
+        final long expiredLeases;
 
         DiagnosticSnapshot(
                 final int total,
@@ -185,6 +222,32 @@
                 final int profileRoleCheck,
                 final int supplementaryAdminReview,
                 final String oldestAgeRange) {
+            this(
+                    total,
+                    cancellable,
+                    backgroundReads,
+                    endpointRecovery,
+                    attendance,
+                    foreground,
+                    routeCapturePoll,
+                    profileRoleCheck,
+                    supplementaryAdminReview,
+                    oldestAgeRange,
+                    0L);
+        }
+
+        DiagnosticSnapshot(
+                final int total,
+                final int cancellable,
+                final int backgroundReads,
+                final int endpointRecovery,
+                final int attendance,
+                final int foreground,
+                final int routeCapturePoll,
+                final int profileRoleCheck,
+                final int supplementaryAdminReview,
+                final String oldestAgeRange,
+                final long expiredLeases) {
             this.total = total;
             this.cancellable = cancellable;
             // A derived value: with total 5 and cancellable 3, nonCancellable is 2. It is clamped
@@ -198,6 +261,7 @@
             this.profileRoleCheck = profileRoleCheck;
             this.supplementaryAdminReview = supplementaryAdminReview;
             this.oldestAgeRange = oldestAgeRange;
+            this.expiredLeases = expiredLeases;
         }
     }
 
